Submitting the corporate identity form with several bad fields reveals only one problem per tap. The user sees a toast for the first failure, fixes it, taps again and meets the next one, with nothing on the form showing which field is meant. One tap should mark every failing field with its own message, and a mark should go away once that field's content changes. The toast for the first failure should stay, and focus should go to that field where it can take it. What counts as valid, and what reaches the confirmation dialog, must not change.

The submit handler reads ten strings from the form and runs nine of them through one long else-if chain. Each branch shows a toast and the chain ends there, so only the first failing field is ever reported. The comment above the method says as much: the user fixes one problem per tap. On a form with nine required fields that is slow, and the toast disappears without leaving any trace on the field it speaks about.

Take a form where the company name is empty, the postcode is "1234", the phone number is empty and everything else is good. Today the first tap shows the company_name_required text only. After that is fixed, the second tap shows post_code_length_invalid, and the third shows phone_number_required. Only the fourth tap gets through to the confirmation dialog. Nothing in the first answer hints that two more problems are waiting further down the form.

The cause is the shape of the code rather than any single check. An else-if chain can produce one result at most, and it mixes deciding what is wrong with telling the user about it. I want those two apart: one step that looks at all the fields and returns what failed, and another that shows the outcome. The handler then only has to ask whether anything failed, and its building of the Bundle stays where it is.

For the result I use a map from field to message, kept in insertion order. A LinkedHashMap fits because the order matters: the checks run in the same sequence as the chain does now, so the first entry is exactly the failure that the present code would report. That lets me keep the toast as it is for the first problem. Views do not normally override equality, so they are safe as keys here.

For the display I use setError on the fields themselves. All the fields involved already behave as text views, it needs no layout work, and it carries the message with the field. The alternative of joining all messages into one long toast would be smaller, but nine sentences in a toast are unreadable and still do not point at anything. A separate error label per field would need new views in the layout, which is more than this problem deserves.

I keep the toast because setError alone is not enough for the picker labels. A plain text view shows its error icon, but the message popup appears only while the view has focus, and a label probably does not take focus on touch. Without the toast, someone who forgot the province would see an icon and no words. With it, the first failure is always spelled out, and the remaining marks show where else to look.

After marking, I ask the first failing field for focus. For a typed input this opens the popup and probably scrolls it into sight if the form scrolls. For a label the request may simply be refused, which is harmless: focus stays where it is and the toast still speaks. The same goes for the phone input if it happens to be disabled, since an empty value there blocks the submit today as well and must go on doing so.

The rules themselves have to come across exactly. Typed fields fail when empty. Company type, established date, province and city fail when empty or when they still equal their placeholder text. Country is checked only for emptiness, with no placeholder comparison, and I keep it that way. The alternative phone number stays unchecked. The messages are the same resources as now, so no new wording has to be translated.

The postcode needs a little care because it has two possible messages. Today an empty value gets post_code_required and the length branch is reached only for non-empty text. Now that the checks no longer exclude each other, the length test has to leave out zero itself, or an empty postcode would end up with the length message instead. So "" gives the required message, "1234" and "123456" give the length message, and "12345" passes. Length is still all that is checked, so "abcde" passes as it does today.

A mark that outlives its cause would be worse than none. An error set on a label is not cleared by a later setText, so a user who picks a city could still see the error icon beside a valid name. I therefore attach a text watcher to each of the nine checked fields that drops the error when the text changes. It looks for an existing error first, so ordinary typing does not trigger needless layout work.

The other option is to clear the error wherever a new value is written. IndividualEditActivity hands the picked country, city, province and company type back through the fragment's public methods, so those four would be easy to cover. The established date is probably written straight into its label by the date picker helper, though, and typed inputs have no such method at all. Watching the text covers every route the same way, and the public methods the activity calls keep their behaviour.

It also means the submit step does not need to wipe old errors before checking again. Whether a field passes depends only on its own text, so a field that failed can pass only after its text changed, and that change has already cleared the mark. If the new text is still wrong, the next tap marks it again. The watchers are attached once per created view, at the end of onViewCreated beside the other listeners, so they cannot pile up from repeated taps.

With the earlier example, one tap now marks the company name, the postcode and the phone number, shows the company_name_required toast and asks for focus on the company name. The user corrects all three, each mark vanishing with the first change, and the second tap opens the dialog. With only the postcode wrong at "123456", the toast is the same as today and the field carries the same message. A fully valid form takes the same path as before, with the typed values and the stored ids going into the arguments. The four locals that only fed the chain are no longer needed, since the checks read the fields directly.

A test should pin down a few things. An empty form marks all nine fields and shows only the company name message as a toast. An empty postcode gets the required message and "1234" the length message. A label showing its placeholder is marked, and setting a real name on it clears the mark. An empty alternative phone number never blocks anything. A valid form sets no error and opens the confirmation dialog, with the name, address, postcode and phone number arriving in the arguments as they were typed.

@@ -1,7 +1,8 @@
 /*
  * Drives a corporate identity form: it loads the saved identity from the server into the fields,
  * lets the user pick company type, established date, country, province and city through dialogs,
- * and validates the input before opening a confirmation dialog. Picker results come back through
+ * and validates all required fields together, marking each failing one, before opening a
+ * confirmation dialog. Picker results come back through
  * the public on…Selected methods, which store the chosen ids in fields and write the names into
  * the labels. Province and city depend on their parent choice, so selecting a country or province
  * clears the choices below it. onSubmitClick reads those ids together with the typed text and
@@ -30,11 +31,14 @@
 import app.resources4.ResourceIds2;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -47,6 +51,9 @@
 import com.evvetra.crowdfund.view.user.model.identity.Corrections;
 import com.evvetra.crowdfund.view.user.model.identity.UserIdentity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CorporateIdentityFragment extends BaseFragment<LongFormBinding> {
 
     private IndividualViewModel viewModel;
@@ -74,44 +81,21 @@
     private UserIdentity userIdentity;
 
     /**
-     * Checks the fields in a fixed order and shows a toast for the first failure only, so the user
-     * fixes one problem per tap. The alternative phone number is never checked and may be empty.
+     * Checks all required fields at once and marks every failing one, so the user can fix them
+     * together. The confirmation dialog opens only when nothing failed. The alternative phone
+     * number is never checked and may be empty.
      */
     private void onSubmitClick(View view) {
         String companyName = getBinding().emailInput.getText().toString();
-        String typeOfCompany = getBinding().titleLabel.getText().toString();
         String establishedDate = getBinding().phoneLabel.getText().toString();
         String street = getBinding().firstName.getText().toString();
-        String country = getBinding().emailLabel.getText().toString();
-        String province = getBinding().cityLabel.getText().toString();
-        String city = getBinding().addressLabel.getText().toString();
         String postcode = getBinding().addressInput.getText().toString();
         String phoneNumber = getBinding().cityInput.getText().toString();
         String alternativePhoneNumber = getBinding().lastName.getText().toString();
 
-        // Picker fields still showing their placeholder text count as empty.
-        if (TextUtils.isEmpty(companyName)) {
-            ToastUtils.showToastOnUiThread(getString(ResourceIds2.company_name_required));
-        } else if (TextUtils.isEmpty(typeOfCompany) || typeOfCompany.equals(getString(ResourceIds2.choose_company_type))) {
-            ToastUtils.showToastOnUiThread(getString(ResourceIds2.company_type_required));
-        } else if (TextUtils.isEmpty(establishedDate) || establishedDate.equals(getString(ResourceIds2.choose_established_date))) {
-            ToastUtils.showToastOnUiThread(getString(ResourceIds2.established_date_required));
-        } else if (TextUtils.isEmpty(street)) {
-            ToastUtils.showToastOnUiThread(getString(ResourceIds2.address_required));
-        } else if (TextUtils.isEmpty(country)) {
-            ToastUtils.showToastOnUiThread(getString(ResourceIds2.country_required));
-        } else if (TextUtils.isEmpty(province) || province.equals(getString(ResourceIds2.choose_province))) {
-            ToastUtils.showToastOnUiThread(getString(ResourceIds2.province_required));
-        } else if (TextUtils.isEmpty(city) || city.equals(getString(ResourceIds2.choose_city))) {
-            ToastUtils.showToastOnUiThread(getString(ResourceIds2.city_required));
-        } else if (TextUtils.isEmpty(postcode)) {
-            ToastUtils.showToastOnUiThread(getString(ResourceIds2.post_code_required));
-        } else if (postcode.length() != 5) {
-            // Exactly five characters pass: "12345" passes, while "1234" or "123456" stop here.
-            // Only the length is checked, not whether the characters are digits.
-            ToastUtils.showToastOnUiThread(getString(ResourceIds2.post_code_length_invalid));
-        } else if (TextUtils.isEmpty(phoneNumber)) {
-            ToastUtils.showToastOnUiThread(getString(ResourceIds2.phone_number_required));
+        Map<TextView, String> errors = collectErrors();
+        if (!errors.isEmpty()) {
+            showErrors(errors);
         } else {
             // The pickers contribute their stored ids rather than the label text, while typed
             // fields and the established date go in as strings.
@@ -140,6 +124,87 @@
         }
     }
 
+    /**
+     * Returns the failing fields with their messages, in the order in which they are checked.
+     * Fields that pass are left out.
+     */
+    private Map<TextView, String> collectErrors() {
+        Map<TextView, String> errors = new LinkedHashMap<>();
+        checkText(errors, getBinding().emailInput, ResourceIds2.company_name_required);
+        checkChoice(errors, getBinding().titleLabel, ResourceIds2.choose_company_type, ResourceIds2.company_type_required);
+        checkChoice(errors, getBinding().phoneLabel, ResourceIds2.choose_established_date, ResourceIds2.established_date_required);
+        checkText(errors, getBinding().firstName, ResourceIds2.address_required);
+        checkText(errors, getBinding().emailLabel, ResourceIds2.country_required);
+        checkChoice(errors, getBinding().cityLabel, ResourceIds2.choose_province, ResourceIds2.province_required);
+        checkChoice(errors, getBinding().addressLabel, ResourceIds2.choose_city, ResourceIds2.city_required);
+        checkText(errors, getBinding().addressInput, ResourceIds2.post_code_required);
+        // Exactly five characters pass: "12345" passes, while "1234" or "123456" fail here.
+        // Only the length is checked, not whether the characters are digits.
+        int postcodeLength = getBinding().addressInput.getText().length();
+        if (postcodeLength != 0 && postcodeLength != 5) {
+            errors.put(getBinding().addressInput, getString(ResourceIds2.post_code_length_invalid));
+        }
+        checkText(errors, getBinding().cityInput, ResourceIds2.phone_number_required);
+        return errors;
+    }
+
+    private void checkText(Map<TextView, String> errors, TextView field, int messageId) {
+        if (TextUtils.isEmpty(field.getText())) {
+            errors.put(field, getString(messageId));
+        }
+    }
+
+    private void checkChoice(Map<TextView, String> errors, TextView label, int placeholderId, int messageId) {
+        // Picker fields still showing their placeholder text count as empty.
+        checkText(errors, label, messageId);
+        if (label.getText().toString().equals(getString(placeholderId))) {
+            errors.put(label, getString(messageId));
+        }
+    }
+
+    /**
+     * Marks every failing field. The first message is also shown as a toast, because a label that
+     * cannot take focus displays only the error icon. The map must not be empty.
+     */
+    private void showErrors(Map<TextView, String> errors) {
+        for (Map.Entry<TextView, String> error : errors.entrySet()) {
+            error.getKey().setError(error.getValue());
+        }
+        Map.Entry<TextView, String> first = errors.entrySet().iterator().next();
+        first.getKey().requestFocus();
+        ToastUtils.showToastOnUiThread(first.getValue());
+    }
+
+    /**
+     * Drops a field's error as soon as its text changes, whether the user typed it or a picker
+     * wrote it.
+     */
+    private void setupErrorClearing() {
+        TextView[] fields = {
+                getBinding().emailInput, getBinding().titleLabel, getBinding().phoneLabel,
+                getBinding().firstName, getBinding().emailLabel, getBinding().cityLabel,
+                getBinding().addressLabel, getBinding().addressInput, getBinding().cityInput
+        };
+        for (TextView field : fields) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (field.getError() != null) {
+                        field.setError(null);
+                    }
+                }
+            });
+        }
+    }
+
     private void onEstablishedDateClick(View view) {
         showDatePicker();
     }
@@ -442,6 +507,7 @@
         updateSubmitButtonState();
         loadUserIdentity();
         setupClickListeners();
+        setupErrorClearing();
 
 
     }
